When looking up a sticker pack throws, the check always answers "not downloaded". For some callers that is the wrong default. If local storage is briefly unreadable, a pack that really is on the device gets reported as missing, and the caller may start a download it doesn't need. Callers should be able to choose which answer a failed lookup gives. Today's behaviour must stay the default, so the existing call from the favourites screen keeps working unchanged. A genuine "not found" result must still mean not downloaded, whatever the choice.

The coroutine body wraps `StickerFileLoader.Companion.findPack(context, stickerPack.getIdentifier())` in a try block. A non-null result becomes `true` and a null result becomes `false`. Any throwable is turned into a `Result.Failure` through `ResultKt.createFailure`. On the failure branch it prints the stack trace, logs "isPackDownloaded onFailure " plus the message, records the exception, and then returns `Boolean.FALSE`. The comment there says so plainly: a failed lookup is reported to the caller as not downloaded.

That hard-coded answer is what I want to make configurable. The check treats two different situations the same way. "I looked and the pack is not there" is a real answer. "I could not look" is an absence of an answer. Collapsing the second into `false` is one reasonable policy. It is not the only one. A caller deciding whether to trigger a download may well prefer to assume the pack is present when the lookup blows up. Otherwise a transient IO or permission problem turns into a redundant network fetch, which may fail for the same reason anyway.

The class already carries everything the lookup needs as final fields (`context`, `pack`), set through the constructor. The natural home for the policy is another final field, `downloadedOnFailure`. A new four-argument constructor sets it. The existing three-argument constructor delegates to the new one with `false`. This keeps the call `PackDownloadCheck(context, null, pack)` in `FavPacksFragment.kt` compiling and behaving exactly as before. It still gets `false` when the lookup throws, and its `== true` comparison is untouched.

I considered putting the option on the call through `invoke`. That isn't possible: `invoke` and `create` have fixed `Function2` and `SuspendLambda` shapes, and the only per-invocation value is `scope`. A mutable setter would also work. But the other inputs are immutable and fixed at construction, and a mutable flag on a coroutine body invites races if one instance is reused. A constructor parameter matches how `context` and `pack` already arrive.

`create` matters too. The coroutine machinery calls it to build a fresh instance for the actual run, and today it passes only `this.context`, `continuation` and `this.pack`. If I left it alone, the new instance would go through the three-argument constructor and silently reset the option to `false`. The option would then never take effect. So `create` has to pass `this.downloadedOnFailure` along. Its comment about argument order needs to mention the fallback. The remark that the order differs from the fields stays true, because the continuation is not a field.

On the failure branch, the return becomes `downloadedOnFailure ? Boolean.TRUE : Boolean.FALSE`, and I'll rewrite the comment above it to match. I'll keep the existing log texts and the `recordException` call exactly as they are. I'll also add one Crashlytics log line inside the same guarded try block that states which fallback was applied. A recorded non-fatal whose eventual answer depends on configuration is hard to interpret without that. The new line sits inside the existing try, so a logging error is still only printed and doesn't change the answer. The header comment currently says failure "returns false". That becomes untrue in general, so it needs to describe the chosen fallback with false as the default.

The option must not leak into the success path. When `findPack` returns null without throwing, `result` is `false` and not a `Result.Failure`, so `succeeded` is true and the method returns `false` through the first branch. The fallback is never consulted there. That is the intended distinction: "absent" stays "absent". The trailing `return succeeded;` after the failure block is only reached when `result` is a failure with a null exception. That doesn't happen with `createFailure` on a caught throwable, and I leave it alone.

Two examples make this concrete. Suppose `findPack` throws a runtime exception with message "disk busy". Today the method logs "isPackDownloaded onFailure disk busy", records the exception and returns `false`. Under the new lines, a check built with the three-argument constructor does the same, plus one extra log line naming the fallback. A check built with `true` returns `true`. Now suppose the identifier is unknown and `findPack` returns null. Today and afterwards, every configuration logs "isPackDownloaded status is: false" and returns `false`.

A test should pin down four cases. With a throwing lookup, the three-argument constructor still yields `false`. With a throwing lookup, the four-argument constructor with `true` yields `true`. A null lookup yields `false` even when the fallback is `true`. And an instance produced by `create` from a `true`-configured check still answers `true` on failure. That last case is the one that would catch forgetting to forward the field. Nothing else in the file needs to change, and no stored format or server-facing behaviour is involved.

@@ -2,8 +2,10 @@
  * Coroutine body that answers whether a sticker pack is present locally, by looking up its
  * identifier with StickerFileLoader.findPack. The lookup is wrapped in a Kotlin Result, so any
  * throwable becomes a failure value. On success it logs the status to Crashlytics and returns the
- * boolean. On failure it logs the message, records the exception and returns false. Logging errors
- * are printed and do not change the answer.
+ * boolean. On failure it logs the message, records the exception and returns the fallback answer
+ * chosen at construction, which is false unless the caller asks for true. A lookup that finds no
+ * pack is not a failure and always answers false. Logging errors are printed and do not change the
+ * answer.
  */
 package app.listeners;
 
@@ -27,12 +29,25 @@
 public final class PackDownloadCheck extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Context context;
     public final StickerPack pack;
+    // The answer given when the lookup itself throws; false keeps the long-standing behaviour.
+    public final boolean downloadedOnFailure;
     public Object scope;
 
     public PackDownloadCheck(Context context, Continuation continuation, StickerPack stickerPack) {
+        this(context, continuation, stickerPack, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose what a failed lookup
+     * reports. Passing true treats a pack whose lookup throws as present, which avoids starting a
+     * fresh download when local storage is only temporarily unreadable. A lookup that simply finds
+     * nothing still answers false.
+     */
+    public PackDownloadCheck(Context context, Continuation continuation, StickerPack stickerPack, boolean downloadedOnFailure) {
         super(2, continuation);
         this.context = context;
         this.pack = stickerPack;
+        this.downloadedOnFailure = downloadedOnFailure;
     }
 
     @Override
@@ -85,20 +100,23 @@
                 FirebaseCrashlytics.getInstance().log("isPackDownloaded");
                 // recordException sends a non-fatal report that carries the stack trace.
                 FirebaseCrashlytics.getInstance().recordException(a);
+                FirebaseCrashlytics.getInstance().log("isPackDownloaded fallback is: " + downloadedOnFailure);
             } catch (Exception e2) {
                 e2.printStackTrace();
             }
-            // A failed lookup is reported to the caller as not downloaded.
-            return Boolean.FALSE;
+            // A failed lookup is reported with the fallback chosen at construction: not downloaded
+            // unless the caller asked for the opposite.
+            return downloadedOnFailure ? Boolean.TRUE : Boolean.FALSE;
         }
         return succeeded;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // The constructor takes its arguments in the order context, continuation, pack, unlike the
-        // fields.
-        PackDownloadCheck packDownloadCheck = new PackDownloadCheck(this.context, continuation, this.pack);
+        // The constructor takes its arguments in the order context, continuation, pack, fallback,
+        // unlike the fields. The fallback is carried over so the new instance answers failures the
+        // same way as this one.
+        PackDownloadCheck packDownloadCheck = new PackDownloadCheck(this.context, continuation, this.pack, this.downloadedOnFailure);
         packDownloadCheck.scope = obj;
         return (Continuation<Unit>) (Continuation) packDownloadCheck;
     }
